The lucky-draw notice in the chat panel is supposed to sit next to the lucky-draw entry icon, but it often ends up in the wrong place. It only realigns when the entry container's bottom edge moves, so an icon that appears, moves sideways or reorders is ignored. The offset it uses is measured in the entry bar's own coordinates and then applied to a different parent. When the icon goes away, the notice keeps its last position. The notice should track the icon's real on-screen position whenever the entries relayout. It should return to its layout position when there is no visible icon.

Right now the alignment lives entirely in the anonymous layoutChangeListener attached to entryIconContainer. It first returns when oldB == b, or when giftPanel or luckyDrawContainer is still null. It then walks bar.container looking for a child whose tag is an ActivityEntry with id 99901. It copies that child's left, top, right and bottom into a Rect and writes bounds.top straight into the notice container's topMargin. The comment above that assignment admits the catch: the numbers line up only when both views share the same vertical origin.

That gives three separate faults. The first is the early return on an unchanged bottom edge. The entry bar is a row of icons, so adding the lucky-draw icon, removing a neighbour or reordering entries can relayout the container without moving its bottom at all. The listener then does nothing. As far as I know the framework calls an OnLayoutChangeListener on every layout pass of the view, not only when its bounds change. Dropping the bounds test is therefore enough to hear about every relayout.

The second fault is the coordinate space. child.getTop() is relative to bar.container, but topMargin is interpreted relative to the notice container's own parent. Those are almost certainly different views. Take an entry bar whose container starts at window y 600 and an icon with a top of 40 inside it. The present code sets topMargin to 40. If the notice's parent starts at window y 200 with no top padding, the icon's real top is at window y 640, and the correct margin is 640 minus 200, which is 440. I want to measure both the icon and the notice's parent with getLocationInWindow and use the difference. That holds whatever the view hierarchy between them looks like.

I also subtract the parent's top padding. In a frame-like parent, which the notice container probably sits in, a child's top is padding plus margin. Without the subtraction a padded parent would push the notice down by its padding. I clamp the result at zero so an icon scrolled above the parent does not produce a negative margin.

The third fault shows when the icon disappears or is hidden. The loop finds nothing, bounds becomes null, and the margin keeps whatever it had, so the notice stays pinned to a spot where nothing is. I want to record the container's topMargin as the layout defines it, right after inflation in onCreateView, and restore that value whenever no usable icon exists. An icon counts as usable only if it is VISIBLE and has a non-zero height. A GONE or unmeasured child reports zero bounds and would snap the notice to the top.

The search itself becomes a small static helper that takes the ActivityEntryBar. It checks the tag with instanceof rather than a cast, so an entry view carrying some other tag no longer throws ClassCastException in the middle of a layout pass. The magic 99901 becomes a named constant next to LUCKY_DRAW_PUSH_CMD, since it is the same lucky-draw concept from the entry side. The Rect and the bounds field go away because only the top was ever read.

Applying the margin straight from onLayoutChange is risky once the bounds check is gone. setLayoutParams calls requestLayout, and doing that during a layout pass is the classic way to get a warning or a deferred relayout. So the listener only schedules the work. It removes any pending alignment from luckyDrawContainer and posts a fresh one, which also merges a burst of layout passes into a single alignment.

The alignment writes the margin only when it actually differs. That is what stops a loop: the relayout triggered by a new margin fires the listener again, the second run computes the same value, and it stops there.

I considered the other paths the code suggests. Hooking a hierarchy-change listener on bar.container would catch added and removed icons, but ViewGroup allows only one such listener, and the entry bar probably installs or may later install its own. It would also miss icons that move without being added. Keeping the existing layout listener and making it unconditional covers every case with the hook already in place. Aligning inside ActivityEntryBar is out of scope because the bar knows nothing about the notice container. The fragment is the one place that holds both.

Two more triggers are worth having. One runs in onViewCreated, right after the layout listener is attached, so a notice container created after the entries already settled still gets an initial position. The other runs in the push listener just before showNotice. A notice arriving after the icons last moved should be checked against the current position. The push may not arrive on the main thread, so I use the posting path rather than touching the views directly. Posting is safe from any thread.

Teardown needs one more step. onDestroyView already removes layoutChangeListener from entryIconContainer. It must also remove the pending alignment task from luckyDrawContainer. Otherwise a task posted during the last layout could run after the view is gone and read giftPanel against detached views. The existing comment about entryIconContainer, luckyDrawNotice and giftPanel being set in onViewCreated stays true, so it stays as it is. The stored default margin is re-read in every onCreateView, which fits a view that can be recreated while the fragment lives on.

Nothing callers rely on changes. giftPanel stays a public field that ODRoomActivity reads, newInstance and refresh behave as before, and the gift and private-message paths are untouched. The only import the work needs is android.view.ViewParent, so that the notice container's parent can be checked before it is treated as a View. The new int arrays are plain Java, and the new helpers are package-private or private.

A test should lay out the chat fragment with the lucky-draw entry present and assert that the notice's topMargin equals the icon's window top minus the notice parent's window top and top padding. It should then hide the entry and assert the margin returns to the inflated default. A third case should move the icon inside the bar without changing the container's bottom and check that the margin follows, which the present code never does. Finally, after the view is destroyed, idling the main looper must not touch the released views.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,13 @@
     private LuckDrawNoticeImageProvider luckyDrawProvider;
     private ViewGroup luckyDrawContainer;
     /**
+     * The notice container's top margin as inflated from the layout; it is restored whenever the
+     * lucky-draw entry icon is missing, hidden or not yet measured.
+     */
+    private int luckyDrawDefaultTopMargin;
+    private final int[] iconLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    /**
      * The private message now shown in the tip bar, or null when the tip is hidden; chatListener
      * pushes it back onto backStack before showing a newer one.
      */
@@ -152,6 +160,10 @@
         privateTipText = (TextView) v.findViewById(ResourceIds.Id.od_chat_private_chat_tip_text);
         privateTipCancel = v.findViewById(ResourceIds.Id.od_chat_private_chat_tip_cancel);
         luckyDrawContainer = (ViewGroup) v.findViewById(ResourceIds.Id.lucky_draw_notice_container);
+        if (luckyDrawContainer != null
+                && luckyDrawContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            luckyDrawDefaultTopMargin = ((ViewGroup.MarginLayoutParams) luckyDrawContainer.getLayoutParams()).topMargin;
+        }
         firstChargeEntry = (ImageView) v.findViewById(ResourceIds.Id.imgFirstChargeGiftEntry);
         entryIconContainer = (ViewGroup) v.findViewById(ResourceIds.Id.activityEntryIconContainer);
         unreadTip = v.findViewById(ResourceIds.Id.od_chat_unreadmessage_tip);
@@ -226,6 +238,8 @@
         // without null checks, so they rely on that method having run.
         if (this.chatRoom != null) this.chatRoom.getObManager().removeObserver(this.chatListener);
         this.entryIconContainer.removeOnLayoutChangeListener(layoutChangeListener);
+        // A pending alignment must not run against views that are being torn down.
+        if (this.luckyDrawContainer != null) this.luckyDrawContainer.removeCallbacks(alignLuckyDrawTask);
         this.luckyDrawNotice.release();
         ActivityEntryBar bar = this.giftPanel;
         ODServices.unregisterEvent(ActivityEntryManager.Constants.TAG, bar.eventListener);
@@ -295,6 +309,9 @@
             // controller and every other command is ignored.
             if (commandId == LUCKY_DRAW_PUSH_CMD) {//发送lucky draw到lucky draw服务进行处理
                 try {
+                    // The icon may have moved since the last layout, so the notice position is
+                    // checked again whenever a notice arrives.
+                    scheduleLuckyDrawAlignment();
                     luckyDrawNotice.showNotice(data);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -303,37 +320,79 @@
         }
     };
 
+    private final Runnable alignLuckyDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            alignLuckyDrawNotice();
+        }
+    };
+
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        private Rect bounds;
-
         @Override
         public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-            // Returns early when the container's bottom edge did not move, and until the entry bar
-            // and notice container exist.
-            if (oldB == b || giftPanel == null || luckyDrawContainer == null)
-                return;
-            ActivityEntryBar bar = giftPanel;
-            int childCount = bar.container.getChildCount();
-            Rect rect = null;
-            // find the entry icon with id 99901 and align the lucky draw notice to it
-            for (int i = 0; i < childCount; i++) {
-                View child = bar.container.getChildAt(i);
-                ActivityEntry entry = (ActivityEntry) child.getTag();
-                if (entry != null && entry.id == 99901) {
-                    rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    break;
-                }
-            }
-            bounds = rect;
-            if (bounds != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) luckyDrawContainer.getLayoutParams();
-                // The child's top is relative to the entry bar's container, so the notice
-                // container lines up with that icon when both share the same vertical origin.
-                layoutParams.topMargin = bounds.top;
-                luckyDrawContainer.setLayoutParams(layoutParams);
-            }
+            // Any relayout of the entry icons may add, remove or move the lucky-draw icon even
+            // when the container's bounds stay put, so the alignment is rechecked every time. It
+            // is posted because changing layout params inside a layout pass is not allowed.
+            scheduleLuckyDrawAlignment();
         }
     };
+
+    /**
+     * Posts one alignment of the lucky-draw notice to the main thread, replacing any that is still
+     * pending, so a burst of layout passes aligns only once. Safe to call from any thread.
+     */
+    final void scheduleLuckyDrawAlignment() {
+        ViewGroup container = luckyDrawContainer;
+        if (container == null) return;
+        container.removeCallbacks(alignLuckyDrawTask);
+        container.post(alignLuckyDrawTask);
+    }
+
+    /**
+     * Moves the notice container so its top lines up with the lucky-draw entry icon. Both
+     * positions are taken in window coordinates, so the entry bar and the notice may sit in
+     * different parents. Without a visible icon the layout's own top margin is restored. The
+     * params are only set when the margin changes, so the relayout this causes settles at once.
+     */
+    final void alignLuckyDrawNotice() {
+        if (giftPanel == null || luckyDrawContainer == null) return;
+        ViewGroup.LayoutParams params = luckyDrawContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = luckyDrawDefaultTopMargin;
+        View icon = findLuckyDrawEntryIcon(giftPanel);
+        ViewParent parent = luckyDrawContainer.getParent();
+        if (icon != null && parent instanceof View) {
+            View parentView = (View) parent;
+            icon.getLocationInWindow(iconLocation);
+            parentView.getLocationInWindow(parentLocation);
+            // The margin is measured from inside the parent's top padding.
+            topMargin = Math.max(0, iconLocation[1] - parentLocation[1] - parentView.getPaddingTop());
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            luckyDrawContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the entry icon tagged with the lucky-draw entry, or null when it is absent, hidden
+     * or not measured yet, since such a view reports no usable position.
+     */
+    private static View findLuckyDrawEntryIcon(ActivityEntryBar bar) {
+        int childCount = bar.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = bar.container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ActivityEntry && ((ActivityEntry) tag).id == LUCKY_DRAW_ENTRY_ID) {
+                if (child.getVisibility() != View.VISIBLE || child.getHeight() == 0) {
+                    return null;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
 
 
     //礼物
@@ -488,6 +547,8 @@
         giftPanel = new ActivityEntryBar(getActivity(), entryIconContainer, roomId, hostId);
 
         entryIconContainer.addOnLayoutChangeListener(layoutChangeListener);
+        // The entries may already be laid out, so the notice gets its first position right away.
+        scheduleLuckyDrawAlignment();
     }
 
     private int height;
@@ -599,6 +660,10 @@
 
     private static final int LUCKY_DRAW_PUSH_CMD = 0xFC8;
     /**
+     * Id of the activity entry whose icon the lucky-draw notice is aligned with.
+     */
+    private static final int LUCKY_DRAW_ENTRY_ID = 99901;
+    /**
      * Pending private messages, last in first out: the top is shown next, so newer messages appear
      * before older ones.
      */
